Once the pause panel is open, the device back key does nothing: only the on-screen Resume button gets the player out of it. On Android, pressing back a second time is the natural way to dismiss a panel. While the panel is open, a back press should close it and resume the game exactly as the Resume button does.

Today the stage's keyDown reacts to BACK only when pausePanelClosed is true and the game state is not OVER. In that case it builds the panel, clears pausePanelClosed, calls pause() and stops the loop sound. Once the panel is up, pausePanelClosed is false, so any further BACK press skips the whole block and goes straight to super.keyDown. The only way out is the Resume button. Its ChangeListener sets pausePanelClosed back to true, calls Flycarsound(true) and resume(), and hides table.

I want a second BACK to do exactly what Resume does. The simplest correct way is to move the four Resume steps into one private method on the screen, closePausePanel, and call it from both places. Copying the four lines into keyDown would let the two paths drift apart. That matters because each step counts: the flag has to be re-armed, the sound restarted through the preference check, and the state set to RESUME. Because the method lives on the outer class, the anonymous Stage can call it the same way it already calls pause() and resume(). It also acts on the current table field, which always points at the most recent panel, as the existing comment says.

In keyDown the new branch has to come first, and the old test becomes an else-if. Otherwise the press that opens the panel would clear pausePanelClosed and the new check would close the panel again in the same call. Both branches still end in return super.keyDown(keyCode), so normal Stage key handling is unchanged. The new branch does not need an OVER check. The panel only opens when the state is not OVER, and while the state is PAUSE render skips collisions, so the state cannot become OVER while the panel is open.

Edge cases are mild. If BACK comes during the half-second slide, the table is hidden with its moveTo action still running, which is harmless. The next BACK builds a fresh panel and reassigns table, just as it does after Resume today. The hidden table stays on the stage, as it already does. A test should press BACK twice and check that the state is RESUME, the panel is invisible and pausePanelClosed is true. A third press should open a new panel and set PAUSE again.

For example, take two BACK presses during a run. Today, after the first press the state is PAUSE and the panel is shown. The second press changes nothing, so the state stays PAUSE and the panel stays visible. With the new lines, the second press makes the state RESUME, hides the panel and restarts the loop sound if the "on" preference is true or missing. With the preference set to false, Flycarsound(true) stops the sound instead, which is the same as pressing Resume.

@@ -93,7 +93,11 @@
             // BACK is only delivered here because the constructor asks the platform to catch the
             // back key; once a hit has ended the run (OVER), it opens no panel, so Resume cannot
             // turn collisions back on before the game-over screen.
-            if(keyCode==Input.Keys.BACK && pausePanelClosed && GameManger.getInstance().getGameState()!=Stategame.OVER) {
+            if(keyCode==Input.Keys.BACK && !pausePanelClosed) {
+                // A second BACK while the panel is open closes it the same way Resume does.
+                closePausePanel();
+            }
+            else if(keyCode==Input.Keys.BACK && pausePanelClosed && GameManger.getInstance().getGameState()!=Stategame.OVER) {
                 pausePanelClosed=false;
                 // The panel is rebuilt on every accepted BACK press. The table field then points
                 // at the new panel, which is the one Resume hides.
@@ -110,13 +114,7 @@
                 Resume.addListener(new ChangeListener() {
                     @Override
                     public void changed(ChangeEvent event, Actor actor) {
-                        // Re-arms the BACK handler, restarts the loop sound if the "on" preference
-                        // allows, and sets RESUME so render spawns again. The hidden table stays
-                        // on the stage.
-                        pausePanelClosed=true;
-                        Flycarsound(true);
-                        resume();
-                        table.setVisible(false);
+                        closePausePanel();
                     }
                 });
                 ImageButton.ImageButtonStyle menubuttonstyle=new ImageButton.ImageButtonStyle();
@@ -340,6 +338,16 @@
         GameManger.getInstance().setGameState(Stategame.RESUME);
     }
 
+    private void closePausePanel(){
+        // Shared by the Resume button and a second BACK press. Re-arms the BACK handler, restarts
+        // the loop sound if the "on" preference allows, and sets RESUME so render spawns again.
+        // The hidden table stays on the stage.
+        pausePanelClosed=true;
+        Flycarsound(true);
+        resume();
+        table.setVisible(false);
+    }
+
     @Override
     public void hide() {
 
